The subtitle font size list always opens at its first entry, whatever size is saved. Someone using a large size has to press through the list just to find their current setting before nudging it. The list should open on the saved size, and focus should land there when it enters the list. A saved value that isn't one of the offered sizes should still open somewhere sensible.

The list setup builds the sizes from "10" to "40", hands them to FontSizeAdapterPlayer together with the stored fontSize, and attaches the adapter. Nothing there tells the DpadRecyclerView which item to select, so its selection stays at position 0. The adapter knows the current size, but knowing it is not the same as positioning the list. When requestFocusFirstItem later calls requestFocus on the list, focus goes to that selected item, which is "10" on a fresh screen. On a remote control, every extra entry between the start and the current size is another key press.

I want to set the selected position once, immediately after the adapter is attached. DpadRecyclerView has setSelectedPosition for this, and it jumps without a scroll animation, which suits a screen that is only just being built. Doing it before the adapter is attached would be fragile, because attaching an adapter can reset the selection. I also considered repositioning inside requestFocusFirstItem, but that would pull the user back if focus were requested while they are already browsing, so that method keeps its behaviour and only its comment needs to explain where focus lands. Its name becomes slightly loose, but other code may rely on it, so it stays.

To find the position I take the last entry whose numeric value is not above the stored size. Comparing numbers rather than strings means "24" and "24.0" both match, and an in-between value needs no separate branch. With "24" stored, the list opens at position 0 today and will open at position 7. With "19" stored, it will open on "18", at position 4. This depends on the sizes being in ascending order, so the comment above the array has to say so, otherwise a later reordering would quietly break the lookup.

The edges fall out of the same rule. A stored "50" lands on "40", the last entry, while "8" matches nothing, gives -1, and is raised to 0. A value that cannot be parsed throws inside the try block and leaves the default subtitle size in place, so the screen still opens and the list rests on the default or the nearest size below it. Nothing is written to storage, so opening the screen never turns a stored "19" into "18"; only an actual choice should save anything. The adapter still receives the untouched fontSize string and the same list.

A test should pin down the selected position for "10", "24", "40", "19", "8", "50" and a non-numeric value, and confirm that the stored string is unchanged after the view is created. It should also check that focus lands on the selected entry after requestFocusFirstItem, ideally with a size far enough along to be off screen at first. I still have to check that FontSizeAdapterPlayer does not move the list or grab focus itself while binding. SubtitleSettingsAdapter creates the fragment with no arguments, and that keeps working as it is.

@@ -134,8 +134,9 @@
         binding?.rvFontSize?.setFocusOutSideAllowed(false, false)
 
 
-        // The order here is the display order; sizes are kept as strings, the same type as the
-        // stored fontSize handed to the adapter.
+        // The order here is the display order and must stay ascending, as findStoredSizePosition
+        // relies on it; sizes are kept as strings, the same type as the stored fontSize handed to
+        // the adapter.
         val fontSizeList = arrayListOf(
             "10", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30", "32", "34", "36", "38", "40"
         )
@@ -144,6 +145,22 @@
             context, fontSizeList, fontSize, this
         )
         binding?.rvFontSize?.adapter = fontSizeAdapterPlayer
+        // Set after the adapter, so that attaching it cannot reset the selection.
+        binding?.rvFontSize?.setSelectedPosition(findStoredSizePosition(fontSizeList))
+    }
+
+    /**
+     * Position of the stored size in the ascending list of sizes. A size that is not offered gives
+     * the nearest smaller entry, or the first entry when it is below all of them; a stored value
+     * that is not numeric is treated as the default size.
+     */
+    private fun findStoredSizePosition(sizes: List<String>): Int {
+        var storedSize = AppConst.defaultSubtitleFontSize.toFloat()
+        try {
+            storedSize = Common.getSubtitlesFontSize(context).toFloat()
+        } catch (_: Exception) {
+        }
+        return sizes.indexOfLast { it.toFloat() <= storedSize }.coerceAtLeast(0)
     }
 
     override fun onSelectedFontSize(fontSize: String) {
@@ -171,7 +188,8 @@
 
     /**
      * Fades in the back icon, then gives focus to the list; any exception from requestFocus is
-     * swallowed.
+     * swallowed. Focus lands on the list's selected item, which is the one matching the stored
+     * size until the user moves to another.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
